The background music always plays at full volume. Whenever the player touches a music trigger, the new track is set to volume 1, and nothing lets the game start quieter or turn the music down later, for example from a settings screen. We want the music volume to be a choice: set it when the system is created, change it while the game runs, and read it back. A change should reach the track now playing and every track switched to afterwards. Code that builds the system as it does today should still hear every new track at full volume.

Right now the system switches tracks from inside `handleBeginContactEvent`. When a trigger body meets a fixture whose user data is "player", it stops the current `music`, takes the trigger's track from its `MusicComponent`, turns looping on, calls `setVolume( 1 )` and starts it. That happens in two places, one for each side of the contact, and both hard-code 1. The comment above the first one even says that 1 is the top of the 0 to 1 range. So the volume is fixed by the code, and no caller can change it.

The fix is to keep the volume as state. I add a `volume` field, and both branches pass it to `setVolume` in place of the literal 1. The one-argument constructor, which `Play` uses and the test uses as `new MusicSystem(playing)`, now hands off to a new two-argument constructor with a volume of 1. Those callers therefore keep the behaviour they have today. The `@SuppressWarnings( "unchecked" )` goes with the `super( Aspect.getAspectForAll( ... ) )` call into the new constructor, because that call is where the generic varargs warning comes from. The delegating constructor does nothing that needs it.

For control at run time I add `getVolume` and `setVolume`. The setter stores the clamped value and also applies it to `music`, the track now playing. A settings slider moved in the middle of a level therefore takes effect at once instead of waiting for the next trigger. The constructor on purpose does not touch the volume of the track it is given. That track probably comes in already playing at whatever volume `Play` chose. Changing it inside the constructor would alter what the one-argument form does today, so it would no longer be a compatible change. I say this in the constructor's doc comment.

Clamping is done by a small private helper, `Math.max( 0f, Math.min( 1f, volume ) )`, which both the constructor and the setter use. I could throw an exception for values out of range instead. Clamping suits a volume that probably comes from a UI control or a multiplied preference, because it can never fail in the middle of a game. The range is the same one the old comment named. NaN slips through the clamp unchanged. That is no worse than passing NaN straight to libGDX, and guarding against it would be the kind of defensive check this change does not call for.

The two branches stay duplicated. Merging them into one helper would be a separate clean-up. The only thing both branches need here is the same one-word change, `1` becoming `volume`. I also correct the comment in the first branch, because it would otherwise still say the track loops at volume 1.

Two examples. With `new MusicSystem(playing)`, `volume` is 1. When the player touches the trigger that carries `jungle`, `playing` stops and `jungle` loops at volume 1, the same as under the present lines. With `new MusicSystem(playing, 0.4f)`, the same contact starts `jungle` at 0.4, whereas the present code would force it to 1. If `setVolume( 1.5f )` is then called, `getVolume()` returns 1 and `jungle` is set to 1 at once. A call of `setVolume( -2f )` gives 0.

Some edge cases. A trigger touched again still stops and restarts its track, exactly as now, and the track restarts at the stored volume. If the setter is called before any trigger has fired, it changes the initial track passed to the constructor. That is the track the player hears, so it is the right one. Tracks that are not playing keep whatever volume they had until the system switches to them. At that point the stored value is applied.

A test should check four things. The one-argument constructor still starts the new track at volume 1 on contact. The two-argument constructor starts it at the given value. `setVolume` affects the playing track at once and the next track switched to. Values outside 0 to 1 come back clamped from `getVolume`. The existing test that runs on one entity with `MusicComponent(jungle)` should go on passing unchanged.

@@ -33,15 +33,56 @@
      */
     private Music music;
     
+    /**
+     * Volume, in libGDX Music's 0 to 1 range, given to each track this system switches to.
+     */
+    private float volume;
+    
+    /**
+     * Creates a system that plays each new track at full volume.
+     */
+    public MusicSystem( Music music )
+    {
+        this( music, 1 );
+    }
+    
+    /**
+     * Creates a system that plays each new track at the given volume, clamped to 0 to 1. The
+     * track passed in keeps the volume it already has.
+     */
     @SuppressWarnings( "unchecked" )
-    public MusicSystem( Music music )
+    public MusicSystem( Music music, float volume )
     {
         super( Aspect.getAspectForAll( Box2dBodyComponent.class, MusicComponent.class ) );
         
         EventManager.get_instance().register( BeginContactEvent.class, this );
         
         this.music = music;
+        this.volume = clampVolume( volume );
         
+    }
+    
+    /**
+     * @return the volume given to each track this system switches to
+     */
+    public float getVolume()
+    {
+        return volume;
+    }
+    
+    /**
+     * Changes the volume of the track now playing and of every track switched to later. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setVolume( float volume )
+    {
+        this.volume = clampVolume( volume );
+        music.setVolume( this.volume );
+    }
+    
+    private static float clampVolume( float volume )
+    {
+        return Math.max( 0f, Math.min( 1f, volume ) );
     }
 
     @Override
@@ -79,9 +120,9 @@
                         
                         music = musicComponents.get( entities.get( x ) ).getMusic();
                         
-                        // The new track loops at volume 1, the top of libGDX Music's 0 to 1 range.
+                        // The new track loops at the volume this system holds, 1 unless chosen.
                         music.setLooping(true);
-                        music.setVolume( 1 );
+                        music.setVolume( volume );
                         music.play();
                     }
                 }
@@ -95,7 +136,7 @@
                         music = musicComponents.get( entities.get( x ) ).getMusic();
                         
                         music.setLooping(true);
-                        music.setVolume( 1 );
+                        music.setVolume( volume );
                         music.play();
                     }
                 }
